The publisher forgets part of the user's work when the activity is recreated, for example after rotation or after the process is killed in the background. The chosen effect category comes back, but its position in the list is reset. The cover image and description, which the user entered before stepping back from the publish screen to the filter screen, are lost entirely. Recreation should restore the same effect selection, cover and description, so the user does not have to redo them. A cover image whose file has since disappeared should be dropped rather than offered again.

Today the activity saves its stage, effect category, recording path, duration, at-item, try-it flag, last published id and draft item into the instance state, and restoreState reads them back. The comment at the top of restoreState states the gap plainly: effectPos, coverPath and description are not restored and keep their field defaults. onSaveInstanceState never writes them either, so once the activity is recreated they are 0, null and null whatever the user had chosen.

This matters because all three fields feed the fragment arguments. In showFilterFragment, when effectCategory is non-empty, the bundle gets the category under KEY_EFFCET_CATEGORY together with effectPos under "effect_pos". After recreation the category survives but the position does not, so the filter screen gets a category paired with position 0. Depending on how FilterFragment uses the pair, it probably highlights the wrong effect or a different one from the one the user picked. In showPublishFragment the comment says cover and description are only set after onPublish has returned to the filter stage, so that reopening publish refills them. That promise only holds while the activity object lives. A rotation between stepping back and going forward again empties both fields, and the publish screen opens blank.

Here is a concrete case under the present lines. The user picks category "robot" at position 3, moves on to publish, chooses a cover and types "hello", then steps back to the filter stage. The fields now hold effectCategory "robot", effectPos 3, description "hello" and a cover path. The device rotates. The saved bundle holds "robot" but no position, cover or description. The filter screen is probably rebuilt through showFilterFragment with "robot" and effect_pos 0. Going forward again, publish gets no KEY_COVER_PATH and no "description". Under the new lines the same sequence saves and restores position 3, "hello" and the cover path. The filter screen gets effect_pos 3, and the publish screen gets both the cover and the description back.

The fix sits where the other saved values already live. onSaveInstanceState gains three writes. effectPos is always written, like pcmDuration. coverPath and description are written only when non-empty, which matches the existing rule that empty strings and null objects are left out so restoreState reads them back as null. The comment beside that rule therefore stays true. restoreState reads the three values back, and its opening comment loses the sentence that is no longer true.

For the keys I add two constants, KEY_EFFECT_POS with value "effect_pos" and KEY_DESCRIPTION with value "description". These strings are already the literal keys used in the filter and publish fragment arguments. Using the constants in showFilterFragment and showPublishFragment keeps the argument keys exactly as they are, so the fragments still read the same names. It also makes the saved-state key and the argument key visibly the same value. The cover reuses KEY_COVER_PATH, which is already the argument key for the cover. The saved bundle and the fragment argument bundle are separate objects, so sharing a key name between them is harmless.

I considered giving these three values saved-state keys of their own, distinct from the argument keys, in the style of KEY_TRY_IT ("is_try_it") versus the "try_it" intent extra. That split exists for the intent extra because the intent and the saved state are different inputs with different lifetimes. Here the values travel from one bundle into the other without change, so one name per value is simpler and cannot drift. I also considered restoring only effectPos, since it is the smallest and clearest loss. But the comment in showPublishFragment already treats cover and description as state the user expects to get back. Restoring one and leaving the others would keep the same kind of gap.

The cover needs one extra check. It is a path to an image file, and the saved state can outlive that file. The process may be killed and later restored after the file has been cleaned up, or the user may have removed it from a gallery. Passing a dead path to the publish fragment would probably make it try to show a missing image, and the path might later end up on the draft item as its cover. So in restoreState, a non-empty coverPath whose file does not exist is reset to null. That needs java.io.File, so I add the import next to java.util.List. I do not check the recording at pcmPath the same way. That file is the heart of the flow, deletePcm exists to protect it, and dropping it silently would change behaviour well beyond this task.

Description needs no such check; it is plain text the user typed. I do not escape it on restore either. It was stored unescaped in the field, and by its comment onPublishWithAtList escapes the text itself before putting it on the item, so escaping it here would probably escape it twice.

Now to the edge cases. A bundle from before this change simply lacks the new keys, and a bundle that never reached the publish stage lacks the cover and description keys. getInt gives 0 and getString gives null, which are exactly the field defaults today, so such a restore behaves as before. If effectCategory is empty, showFilterFragment still does not pass effect_pos at all, so a restored non-zero position with no category does nothing. In practice both are set together by publishEffect, so this case should not arise. When the activity is recreated in the publish stage, the fragment manager probably restores the publish fragment on its own with its original arguments. The restored fields then matter only if the user steps back and forward again. That is the path where the loss shows today.

Restoring cover and description has no effect on cleanup. onDestroy decides deletions from deletePcm and the draft's flags, not from these fields. The new fields are simply stale values from before recreation, and onPublish and the final publish overwrite or clear them as they do now.

Several comments change with the code. The restoreState comment drops its "not restored" sentence and gains a short explanation of the new reads and the missing-file rule. The comment in showFilterFragment says returning from publish reselects the effect, and it now also covers recreation. The comment in showPublishFragment about cover and description now says the values survive recreation as well.

A test should pin down a round trip. With effectCategory "robot", effectPos 3, description "hello" and a cover path to an existing file, saving into a bundle and restoring should give back all four values. The filter arguments should then carry effect_pos 3. With the same bundle but a cover path to a file that does not exist, the restore should give coverPath null and still restore the description and position. A bundle without the new keys should restore effectPos 0 and null for cover and description. That shows older saved state still loads.

No caller outside the activity notices anything different. startWithAtItem and startTryIt are untouched, and so are the fragment argument key values and the existing saved-state keys. The only visible difference is that a recreated publisher keeps the effect position, cover and description it had before.

@@ -40,6 +40,7 @@
 import com.raldeza.dubbler.view.popup.PopupMenuItem;
 import com.raldeza.dubbler.view.popup.PopupMenuStyle;
 
+import java.io.File;
 import java.util.List;
 
 public class PublisherActivity extends StatisticsActivity2 implements PublisherCallback,
@@ -66,6 +67,8 @@
     private final static String KEY_PUBLISH_ITEM = "publish_item";
     
     private final static String KEY_COVER_PATH = "cover_path";
+    private final static String KEY_EFFECT_POS = "effect_pos";
+    private final static String KEY_DESCRIPTION = "description";
 
     /**
      * Values of state; they are also saved under KEY_CURRENT_STATE and restored on recreation.
@@ -152,8 +155,7 @@
     //---------------------------------------------------------------------------------
     private void restoreState(Bundle savedState){
         // Missing keys fall back to 0, null or false, so a bundle without a state value resumes at
-        // STATE_RECORDING. effectPos, coverPath and description are not restored and keep their
-        // field defaults.
+        // STATE_RECORDING.
         state = savedState.getInt(KEY_CURRENT_STATE);
         effectCategory = savedState.getString(KEY_EFFCET_CATEGORY);
         pcmPath = savedState.getString(KEY_PCM_STRING);
@@ -162,6 +164,17 @@
         isTryIt = savedState.getBoolean(KEY_TRY_IT);
         lastPublishedId = savedState.getLong(KEY_LAST_PUBLISHED_ID);
         publishItem = savedState.getParcelable(KEY_PUBLISH_ITEM);
+
+        // The effect position and the publish inputs entered before returning to the filter stage
+        // come back too, so the filter reselects the same effect and the publish stage is refilled.
+        effectPos = savedState.getInt(KEY_EFFECT_POS);
+        description = savedState.getString(KEY_DESCRIPTION);
+        coverPath = savedState.getString(KEY_COVER_PATH);
+        // A cover whose file no longer exists is dropped, so the publish stage is not handed a
+        // missing image.
+        if(!TextUtils.isEmpty(coverPath) && !new File(coverPath).exists()){
+            coverPath = null;
+        }
     }
     
     private void saveItem(FeedPublishItem item){
@@ -276,10 +289,10 @@
         filterBundle.putString("pcm_file_path", pcmPath);
         filterBundle.putBoolean("isTryit", isTryIt);
         // The effect choice is passed only when a category was already picked, so returning from
-        // publish reselects it.
+        // publish, or a recreated activity, reselects it.
         if (!TextUtils.isEmpty(effectCategory)) {
             filterBundle.putString(KEY_EFFCET_CATEGORY, effectCategory);
-            filterBundle.putInt("effect_pos", effectPos);
+            filterBundle.putInt(KEY_EFFECT_POS, effectPos);
         }
         fragment.setArguments(filterBundle);
 
@@ -313,7 +326,7 @@
             if (!TextUtils.isEmpty(effectCategory)) {
                 filterBundle.putString(
                         KEY_EFFCET_CATEGORY, effectCategory);
-                filterBundle.putInt("effect_pos", effectPos);
+                filterBundle.putInt(KEY_EFFECT_POS, effectPos);
             }
             if(atItem != null){
                 filterBundle.putParcelable("default_at_item", atItem);
@@ -328,12 +341,13 @@
             }
             
             // Cover and description are only set after onPublish returned to the filter stage, so
-            // reopening publish restores them.
+            // reopening publish restores them. They are kept in the instance state as well, so this
+            // also holds after the activity is recreated.
             if(!TextUtils.isEmpty(coverPath)){
                 filterBundle.putString(KEY_COVER_PATH, coverPath);
             }
             if(!TextUtils.isEmpty(description)){
-                filterBundle.putString("description", description);
+                filterBundle.putString(KEY_DESCRIPTION, description);
             }
             
             fragment.setArguments(filterBundle);
@@ -717,6 +731,13 @@
             if(publishItem != null){
                 outState.putParcelable(KEY_PUBLISH_ITEM, publishItem);
             }
+            outState.putInt(KEY_EFFECT_POS, effectPos);
+            if(!TextUtils.isEmpty(coverPath)){
+                outState.putString(KEY_COVER_PATH, coverPath);
+            }
+            if(!TextUtils.isEmpty(description)){
+                outState.putString(KEY_DESCRIPTION, description);
+            }
         }
     }
 
